Per-position codon tallies cannot say which sequences they were counted from: getSequences gives an empty list for every codon at every position, and only the overall tally has ids. A reader who sees a rare codon at one position cannot trace it back. Each position should list the ids of the sequences with that codon there, while counts, frequencies and the overall lists stay as they are. The lists must also survive merging tallies where only some sequences had an id, and a codon set of the wrong length must be rejected without being partly counted.

PositionalCodonCounts holds an overall tally and an array of tallies, one per position. When addCodonSet runs, it builds a temporary CodonCounts, tags it with the sequence id through setSingleCodon and merges it into total. The per-position tallies get nothing but a bare addCodonIndex call, so the id never reaches them. The comment above total says so openly: only the aggregate can answer getSequences, and the positions hold plain counts.

That is a real gap for whoever reads the tallies. The summary code takes a CodonCounts out of a list and asks it for getCount, the frequencies and getSequences alike, and the per-position tallies probably end up in that same list. For those, the count can be 1 while the list of sequences is empty, which looks like a contradiction and not like a documented limit. Knowing which sequence carries an unusual codon at a given position is the natural follow-up question to the count itself.

Take a tally of length 3 and the set [5, 5, 10] with id 7. Today total has count 2 for codon 5 and 1 for codon 10, with 7 once in each list. Position 0 has count 1 for codon 5, yet getSequences(5) there returns IntList.EMPTY. I want position 0 and position 1 to return a list holding 7 for codon 5, and position 2 to return one holding 7 for codon 10, with total exactly as before.

The shortest route would be to keep the temporary object and build one more tagged CodonCounts for every position, then merge each. I reject that because every CodonCounts allocates a 64-slot array and every merge walks all 64 codons, only to move a single codon and a single id. With long sequences and many of them, that is a lot of work for one increment. Recording the id directly next to the count is both cheaper and easier to follow.

So I give CodonCounts a small private operation, recordSequence, that appends an id to one codon's list, backed by sequenceIdsFor, which allocates the array and the list only when first needed. A position then does two things: addCodonIndex for the count and recordSequence for the id. Tallies that never see an id still pay nothing, which keeps the lazy allocation the field has now.

The overall tally needs one more rule. Its lists carry an id once per codon, however often the codon occurs in the set, and today that follows from merging a whole temporary tally at once. If I simply record on every occurrence, [5, 5, 10] would put 7 twice into the list for codon 5. addSequence therefore keeps a boolean per codon for the duration of one call and records only the first occurrence. I prefer that to searching the list for the id, because a search grows with the number of sequences, and it would also change what happens when two separate calls use the same id: both are appended today, and both still are.

Unrecognised codons need care, since they arrive as -1. addCodonIndex already ignores any index outside the 64 states, but the new array lookup in addSequence would throw on -1 if it came first. I pull the range test into isCodonIndex and use it in all three places, so counting and recording agree on what a valid codon is. A set [5, -1, 10] with id 7 then leaves position 1 with no count and no id, and the other two positions are recorded normally.

Negative sequence ids keep their meaning as well. addCodonSet treats them as a request to count without recording, and recordSequence does the same by testing the id before it touches the lists. With id -1 the positions gain counts, and their lists stay empty just as now.

Looking at merge with this in mind, I find a weakness that matters more once ids are recorded widely. It allocates a list for any counted codon and then calls addAll with the other side's list, assuming that list exists whenever the other side's array does. That does not hold. Give a tally of length 1 the set [5] with id -1 and then [10] with id 7: total has count 1 for codon 5, but its slot in the array is null, because the array only came into being at the second call. Merging that total into another tally passes null to addAll, which most likely ends in a NullPointerException.

In the new merge, the untagged branch also asks whether the other side has a list for that codon, and only then copies it. For the example, codon 5 contributes its count of 1 with no ids, and codon 10 contributes its count and the id 7. The tagged branch goes through recordSequence and still adds the tag once for each codon present. A tagged source keeps precedence over any lists it has gathered, as the order of the branches decides today; I see no reason to alter that here.

One small consequence is that merge no longer creates empty lists for codons without ids. For such a codon getSequences now falls back to IntList.EMPTY where it could previously hand out a freshly made empty list. Both are empty, and the comment in getSequences already promises EMPTY when nothing was recorded, so the behaviour comes closer to what is written there.

The order of work in addCodonSet also has to change. The length check sits after the merge into total, so a set of two codons offered to a tally of length 3 throws IllegalArgumentException but leaves its two codons and its id in the overall numbers. With ids meant to match between total and the positions, that half-counted state is worse than before. I move the check to the top; the exception and its lack of a message stay the same, and a rejected set leaves nothing behind.

Names need some attention because the word position now has a second meaning. The field codonPositions really holds sequence ids, and the addCodonSet parameter codonIndex is a sequence id too, as its own comment has to explain. I rename the private field to sequenceIds and the parameter to sequenceId, neither of which affects a call. setSingleCodon is public, so it stays, and merge continues to honour it even though addCodonSet no longer needs it. The memory cost is one stored id per recognised codon per position, which I accept since it is the information being asked for.

Tests should pin the [5, 5, 10] case with id 7 on total and on all three positions, including that total lists 7 only once for codon 5. A second case should cover -1 both as a codon and as a sequence id. A third should merge the partly tagged tally described above and check counts and lists, and a last one should offer a set of the wrong length, expect the exception, and confirm that total still reports 0.

@@ -2,9 +2,10 @@
  * Tallies codons by their index among 64 states, keeps a running total, and derives overall and
  * synonymous frequencies, caching amino acid totals per genetic code until the next add or merge.
  * PositionalCodonCounts keeps one overall CodonCounts plus one per codon position. Each
- * addCodonSet builds a temporary CodonCounts tagged with a sequence id through setSingleCodon and
- * merges it into the overall counts, which record, for each codon, the ids of the sequences
- * containing it; getSequences reads those lists back.
+ * addCodonSet counts the codons of one sequence in both and records the sequence id with them: once
+ * per distinct codon in the overall counts, and for the codon found at each position in that
+ * position's counts. getSequences reads those lists back. merge combines the counts and id lists of
+ * two tallies; a source tagged through setSingleCodon passes on its tag instead of its lists.
  */
 package com.nordedex.plugins.nextgenBiologics;
 
@@ -25,10 +26,12 @@
 
     public static class PositionalCodonCounts {
         /**
-         * Only this aggregate receives the tagged merges, so only it can answer getSequences; the
-         * per-position counters hold plain counts.
+         * Counts over all positions; getSequences gives the sequences with the codon anywhere.
          */
         CodonCounts total = new CodonCounts();
+        /**
+         * Counts per position; getSequences gives the sequences with the codon at that position.
+         */
         CodonCounts[] positionCodonCounts;
 
         public PositionalCodonCounts(int length) {
@@ -39,24 +42,22 @@
         }
 
         /**
-         * codonIndex here is a sequence id, not a codon; a negative value merges counts without
-         * recording an id. Example: set [5, 5, 10] with id 7 adds 2 to codon 5 and 1 to codon 10
-         * in total, and appends 7 once to each of those two codons' lists.
+         * Counts the codons of one sequence; a negative sequenceId counts them without recording an
+         * id. Example: set [5, 5, 10] with id 7 adds 2 to codon 5 and 1 to codon 10 in total, and
+         * appends 7 once to each of those two codons' lists. Positions 0 and 1 each add 1 and the
+         * id 7 to codon 5, and position 2 does so to codon 10.
          */
-        public void addCodonSet(CodonIndexList codonIndices, int codonIndex) {
-            CodonCounts codonCounts = new CodonCounts();
-            codonCounts.addCodons(codonIndices);
-            if(codonIndex >= 0) {
-                codonCounts.setSingleCodon(codonIndex);
-            }
-            total.merge(codonCounts);
+        public void addCodonSet(CodonIndexList codonIndices, int sequenceId) {
             int[] codonIndicesInts = codonIndices.getIndices();
-            // The set must have exactly one codon per position given to the constructor.
+            // The set must have exactly one codon per position given to the constructor. This is
+            // checked before counting, so that a rejected set leaves all counts untouched.
             if(codonIndicesInts.length != positionCodonCounts.length) {
                 throw new IllegalArgumentException();
             }
+            total.addSequence(codonIndicesInts, sequenceId);
             for (int i = 0; i < codonIndicesInts.length; i++) {
                 positionCodonCounts[i].addCodonIndex(codonIndicesInts[i]);
+                positionCodonCounts[i].recordSequence(codonIndicesInts[i], sequenceId);
             }
         }
     }
@@ -73,9 +74,10 @@
      */
     private int singleCodon = -1;
     /**
-     * Per-codon lists of sequence ids, allocated only once a merged source carries ids.
-     */
-    private IntList.Array[] codonPositions = null;
+     * Per-codon lists of sequence ids, allocated only once there is an id to record. A codon that
+     * was only counted without an id has no list, so its slot stays null.
+     */
+    private IntList.Array[] sequenceIds = null;
 
 
     public void addCodon(String codon) {
@@ -86,30 +88,63 @@
     private void addCodonIndex(int id) {
         // Out-of-range ids, such as the -1 used for unrecognised codons, are not counted but still
         // invalidate the cache.
-        if(id >= 0 && id < codonCounts.length) {
+        if(isCodonIndex(id)) {
             codonCounts[id]++;
             total++;
         }
         aminoAcidCounts = null;
     }
 
+    private boolean isCodonIndex(int id) {
+        return id >= 0 && id < codonCounts.length;
+    }
+
+    /**
+     * Counts every codon of one sequence. The sequence id is recorded once for each distinct codon,
+     * however many times that codon occurs in the sequence.
+     */
+    private void addSequence(int[] codonIndexes, int sequenceId) {
+        boolean[] recorded = new boolean[codonCounts.length];
+        for (int codonIndex : codonIndexes) {
+            addCodonIndex(codonIndex);
+            if(isCodonIndex(codonIndex) && !recorded[codonIndex]) {
+                recordSequence(codonIndex, sequenceId);
+                recorded[codonIndex] = true;
+            }
+        }
+    }
+
+    /**
+     * Appends a sequence id to the codon's list without counting the codon. Negative sequence ids
+     * and out-of-range codons are ignored.
+     */
+    private void recordSequence(int codonIndex, int sequenceId) {
+        if(sequenceId >= 0 && isCodonIndex(codonIndex)) {
+            sequenceIdsFor(codonIndex).add(sequenceId);
+        }
+    }
+
+    private IntList.Array sequenceIdsFor(int codonIndex) {
+        if(sequenceIds == null) {
+            sequenceIds = new IntList.Array[codonCounts.length];
+        }
+        if(sequenceIds[codonIndex] == null) {
+            sequenceIds[codonIndex] = new IntList.Array(1);
+        }
+        return sequenceIds[codonIndex];
+    }
+
     public void merge(CodonCounts other) {
-        if (codonPositions == null && (other.singleCodon >= 0 || other.codonPositions != null)) {
-            codonPositions = new IntList.Array[codonCounts.length];
-        }
         for(int i = 0; i < codonCounts.length; i++) {
             if(other.codonCounts[i] > 0) {
-                if (codonPositions != null && codonPositions[i] == null) {
-                    codonPositions[i] = new IntList.Array(1);
-                }
                 // A tagged source adds its id once for each codon it contains, however many times
                 // that codon occurs in it.
                 if (other.singleCodon >= 0) {
-                    codonPositions[i].add(other.singleCodon);
-                } else if (other.codonPositions != null) {
-                    // An untagged source passes on the id lists it accumulated from earlier
-                    // merges.
-                    codonPositions[i].addAll(other.codonPositions[i]);
+                    recordSequence(i, other.singleCodon);
+                } else if (other.sequenceIds != null && other.sequenceIds[i] != null) {
+                    // An untagged source passes on the id lists it accumulated. Codons it counted
+                    // only without an id have no list and add just their counts.
+                    sequenceIdsFor(i).addAll(other.sequenceIds[i]);
                 }
                 this.codonCounts[i] += other.codonCounts[i];
             }
@@ -126,7 +161,7 @@
 
     public IntList getSequences(int codonIndex) {
         // Returns IntList.EMPTY when no ids were recorded for the codon.
-        return codonPositions != null && codonPositions[codonIndex] != null ? codonPositions[codonIndex] : IntList.EMPTY;
+        return sequenceIds != null && sequenceIds[codonIndex] != null ? sequenceIds[codonIndex] : IntList.EMPTY;
     }
 
     private void computeAminoAcidCounts(GeneticCode geneticCode) {
